The call log picker misbehaves whenever there is nothing to pick. Until permission is granted and the entries arrive, the confirm button keeps its layout state, so a tap can return RESULT_OK with an empty list. An empty call log shows a blank screen, and the bulk toggles still react. A row tap that lands during a rebind can carry an invalid position. A list confirmed in an earlier visit but never collected can still be read after a cancelled visit. The caller should only ever receive a non-empty selection made in the current visit.

Today `onCreate` sets the content view, gets the view model, runs `initView` and `bindModel`, and then waits. Entries arrive only through `onPermissionOk`, which calls `loadData`. Until the data observer fires or a bulk button is tapped, `updateSelectCount` never runs. So until then `vSelectSure` keeps whatever enabled state and text the layout gives it, and `vSelected200` and `vSelectedAll` are live from the first frame.

The confirm branch of `onClickView` does no check of its own. It stores `new ArrayList<>(vModelCallLogSelect.selected())` into `selectedData`, sets RESULT_OK and finishes. Suppose the user taps confirm before the permission dialog is answered or before loading finishes. The selection is then probably empty, and the caller receives RESULT_OK with a list of size zero, which the picker never meant to produce. I want a count of 0/0 and a disabled confirm button from the start. I do this by calling `updateSelectCount()` once at the end of `onCreate`, after `bindModel`. That is the same method the data observer already uses, so the initial state looks exactly like a loaded-but-nothing-picked state. I still add a guard in the branch itself: if `selectedCount()` is not above zero, the click is ignored. A click already queued before the button was disabled then cannot slip through. I check the count rather than the collection because the file already compares `selectedCount()` with zero. This way I do not have to assume what type `selected()` returns.

The bulk buttons have the same gap. With `totalCount()` at zero, `toggle200()` or `toggleAll()` probably just flips the model's select200 or selectAll flag. That lights the button through its observer while nothing is actually selected. I enable both bulk buttons in `updateSelectCount` only when `totalCount()` is above zero, using the same pattern as `canSure`. I also return early in `onClickView` before the bulk branches when there are no entries. Since the confirm branch always returns, turning the following `else if` into a plain `if` after that guard keeps the same dispatch for the two bulk ids.

An empty call log deserves more than a blank list. When the data observer delivers an empty or null list, I show a tip and close the screen once it is dismissed. That mirrors what `onPermissionFail` does with `ErrorMessageDialog.create(...).setOnDismiss(dialog -> runOnUiThread(exitActivity)).show(...)`, so I reuse that chain as it already stands. An alternative would be to keep the screen open with disabled controls, but then the user sits on a page whose only way out is the Up arrow. The refusal path already sets the precedent of leaving. The caller gets RESULT_CANCELED in that case, because `setResult` is never called, which is the same outcome as backing out.

The observer can fire more than once for the same data, for example when the activity is recreated and the view model replays its last value. So the tip is shown only if no fragment with its tag is already in the support fragment manager. `ErrorMessageDialog` is shown through a fragment manager and a tag, so it is probably a dialog fragment that `findFragmentByTag` can find. Whether a restored tip still carries its dismiss callback after recreation still has to be checked. The permission tip has the same concern, so I leave that alone.

A null list from the observer is treated as an empty one before it reaches `adapter.setData`. The adapter then never has to cope with null, and the empty tip covers that case too.

The row callback takes `(position, data)` and calls `notifyItemChanged(position)`. The position probably comes from the view holder's adapter position. While the list is being rebound after a bulk toggle, that can be `RecyclerView.NO_POSITION`, and the entry may be missing. Toggling and then notifying row -1 is meaningless, so such a tap is dropped. The same goes for a position at or beyond `adapter.getItemCount()` and for a null entry. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The last gap is the static `selectedData`. Its comment says it stays set until `getPreSelected` clears it, and `getPreSelected` promises null when the user never confirmed. If a caller once received RESULT_OK but never called `getPreSelected`, the old list stays in the static. A later visit that the user cancels would leave it there, and anything that reads it would get the old picks. I clear it in `onCreate` when `savedInstanceState` is null, which marks a fresh visit. On recreation I leave it alone, so a value written during this visit is not lost. I also amend the field comment: it now stays set until `getPreSelected` clears it or a new visit starts, and it is only ever set to a non-empty list. `start` and `getPreSelected` keep their signatures and behaviour.

Some things deliberately stay the same. The confirm path still copies the selection, still sets RESULT_OK and still finishes. The format of the count string, the colours, the permission flow and the row rebinding for valid taps do not change. The generated binding still calls `onClickView(View)`, and its signature does not change.

Take a concrete case. The user opens the picker and taps confirm before answering the permission prompt. Today, with the layout's default state, that stores an empty `ArrayList` and returns RESULT_OK. After the change, the button already shows the selectSure text with "0/0" and is disabled. Even a queued click returns early, so `selectedData` stays null and nothing is returned. A second case: permission is granted and the log has zero entries. Today the screen shows an empty list, and tapping select-all flips its flag. After the change, the bulk buttons are disabled, the tip appears, and the screen closes on dismissal.

A third case: a first visit confirms 3 entries and the caller never collects them. Then a second visit is cancelled with Up. Today `selectedData` still holds those 3 entries. After the change, the second visit's `onCreate` has already reset it to null.

A test should pin down several things. First, a freshly created screen shows a disabled confirm button with 0/0. Second, an empty or null data emission shows exactly one tip and finishes the activity when the tip is dismissed. Third, clicking the bulk buttons with no entries leaves both flags unset. Fourth, a confirm with a zero count leaves `getPreSelected()` returning null. Fifth, a fresh visit clears a list that an earlier visit left behind. Finally, a row callback with `NO_POSITION` must not change the selection count.

@@ -55,7 +55,7 @@
 
     /**
      * Carries the result back instead of Intent extras; it stays set until getPreSelected clears
-     * it.
+     * it or a new visit to this screen starts. It is only ever set to a non-empty list.
      */
     public static List<CallLogInfo> selectedData;
 
@@ -82,12 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_call_log);
 
+        // A new visit starts without a result: a list confirmed earlier but never taken through
+        // getPreSelected must not reach the caller of this visit. On recreation it is kept.
+        if (null == savedInstanceState) {
+            selectedData = null;
+        }
+
         // initView has to run before bindModel, because the observers write into the adapter and
         // the bound views.
         this.vModelCallLogSelect = new ViewModelProvider(this).get(VModelCallLogSelect.class);
 
         initView();
         bindModel();
+
+        // Nothing is loaded until the permission is granted, so the count starts at 0/0 and the
+        // confirm and bulk buttons start disabled instead of keeping their layout state.
+        updateSelectCount();
     }
 
     public final void initView() {
@@ -104,6 +114,12 @@
         this.adapter = new SimpleAdapter<CallLogInfo>(new CallLogListViewHolder.Factory() {
             @Override
             public void onClick(int position, CallLogInfo data) {
+                // A tap that lands while the list is being rebound can arrive without a valid
+                // position or entry; it is dropped instead of toggling and refreshing a bad row.
+                if (RecyclerView.NO_POSITION == position || position >= adapter.getItemCount()
+                        || null == data) {
+                    return;
+                }
                 vModelCallLogSelect.toggle(data);
                 adapter.notifyItemChanged(position);
                 updateSelectCount();
@@ -135,8 +151,13 @@
         vModelCallLogSelect.observeData(this, new Observer<List<CallLogInfo>>() {
             @Override
             public void onChanged(List<CallLogInfo> data) {
-                adapter.setData(data);
+                // A null list is shown as an empty one.
+                final List<CallLogInfo> list = null == data ? new ArrayList<>() : data;
+                adapter.setData(list);
                 updateSelectCount();
+                if (list.isEmpty()) {
+                    showEmptyTip();
+                }
             }
         });
 
@@ -159,6 +180,25 @@
         final boolean canSure = vModelCallLogSelect.selectedCount() > 0;
         vSelectSure.setEnabled(canSure);
         vSelectSure.setTextColor(canSure ? Color.WHITE : 0xffdddddd);
+
+        // Bulk selection only makes sense with entries to pick from.
+        final boolean hasData = vModelCallLogSelect.totalCount() > 0;
+        vSelected200.setEnabled(hasData);
+        vSelectedAll.setEnabled(hasData);
+    }
+
+    /**
+     * With no entries there is nothing to pick, so a tip is shown and the screen closes once it is
+     * dismissed, the same way as a refused permission. The tag check keeps a second tip from being
+     * stacked when the data is delivered again, for example after a rotation.
+     */
+    public final void showEmptyTip() {
+        if (null != getSupportFragmentManager().findFragmentByTag("emptyTip")) {
+            return;
+        }
+        ErrorMessageDialog.create("没有可选择的通话记录", 3000L)
+                .setOnDismiss(dialog -> runOnUiThread(exitActivity))
+                .show(getSupportFragmentManager(), "emptyTip");
     }
 
 
@@ -167,6 +207,12 @@
 
         final int id = view.getId();
         if (id == R.id.vSelectSure) {
+
+            // Confirm is disabled with nothing picked, but a click queued before it was disabled
+            // is ignored here too, so the caller never gets an empty list.
+            if (vModelCallLogSelect.selectedCount() <= 0) {
+                return;
+            }
 
             // A copy is stored, so later changes to the model's selection do not alter the list
             // handed to the caller.
@@ -176,7 +222,13 @@
             finish();
             return;
         }
-        else if (R.id.vSelected200 == id) {
+
+        // Without entries the bulk toggles would only flip their own flag.
+        if (vModelCallLogSelect.totalCount() <= 0) {
+            return;
+        }
+
+        if (R.id.vSelected200 == id) {
             vModelCallLogSelect.toggle200();
         }
         else if (R.id.vSelectedAll == id) {
